The banner view's `setAdView` builds the stretched icon image twice, once for the icon-with-text layout and once for the full-size image layout. The image id, scale type, adding to the view and the Picasso load are repeated in both. Each branch also repeats `removeView`/null blocks that do nothing after `removeAllViews()`. Either copy can drift from the other.

I'd like the shared image setup to live in one place, keeping the same ids, scaling, layout and click behaviour. After each call, no old child reference should still point at a view that has already been detached.

Today `setAdView` starts with `this.removeAllViews()` and then branches on `type`. In the type 1 or 3 branch it checks `imageView` and `textView` for null, calls `removeView` on each and nulls it. It then creates an `ImageView` with id 1 and `FIT_XY` scaling, adds it without explicit layout params, starts a Picasso load of `icon` into it, and builds the text view placed `RIGHT_OF` id 1. The type 2 branch repeats the `imageView` clean-up and creates the same kind of image with id 1 and `FIT_XY`. It adds that image with `MATCH_PARENT` params, logs the icon and starts the same Picasso load. The comment above these blocks already admits that the `removeView` calls only clear references, because `removeAllViews()` has detached everything.

The duplication comes from the two layouts being written as separate copies. The differences between them are small: the layout params the image gets, and whether a text view follows. Everything else about the image is identical. If one branch changed its scale type or id, the other would silently stop matching it.

I plan a small private method on the inner `ZMBannerAd` class. It takes the icon url and the layout params, creates the image with id 1 and `FIT_XY`, adds it with those params, stores it in `imageView` and starts the Picasso load. Both branches call it. The scattered clean-up becomes two assignments right after `removeAllViews()`, which nulls `imageView` and `textView` once for every type. The existing comment about `removeAllViews` then gets reworded to match.

I prefer passing the params in over two separate helpers or a boolean flag. The params are the only real difference, and the caller already knows which ones it wants. The type 1/3 branch called `addView(imageView)` with no params. For a `RelativeLayout` that falls back to `generateDefaultLayoutParams()`, which gives `WRAP_CONTENT` for both width and height. Passing an explicit `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` keeps that branch laid out exactly as before. The type 2 branch keeps its `MATCH_PARENT` params unchanged.

The one intended difference concerns stale references. Previously a type 2 call left `textView` pointing at whatever detached text view an earlier type 1 call had built. Any other type left both fields pointing at detached views. Now both fields are null as soon as children are cleared, so they only ever refer to views currently in the banner. Nothing in this class reads those fields outside `setAdView`, so rendering and click handling do not change.

Order within each branch stays the same where it matters. The image is added before the text view, so the text view can still resolve `RIGHT_OF` id 1. The click listeners, `BannerTextClickListener` and `BannerImageClickListener`, are still set last with the same arguments. In the type 2 branch the "=====image==" log now runs just before the image is created instead of just after it is added. The message is identical, and the Picasso load is asynchronous either way. The javadoc on `setAdView` still holds: any other type ends up empty with no listener set here.

Take an example. Call `setAdView(1, 0, "a", u, i, "t")` and then `setAdView(2, 1, "b", u, i, null)`. Before and after the change, the first call leaves two children: an image with id 1 at wrap-content size and a text view with id 2 to its right. The second call leaves one image with id 1 filling the banner, with the image click listener. Before the change, `textView` still held the detached text view after the second call; afterwards it is null. A call with type 5 produces an empty banner in both versions. The difference is that `imageView` and `textView` end up null instead of stale.

A test should render type 1 and check for two children. The first should have id 1 and `FIT_XY` with wrap-content params, and the second should have id 2 with a `RIGHT_OF` rule on id 1. Rendering type 2 should give one child with id 1 and `MATCH_PARENT` params. Switching from type 1 to type 2 should leave `textView` null, and an unknown type should leave no children.

@@ -155,30 +155,31 @@
 		TextView textView = null;
 
 		/**
+		 * Adds the image child with the fixed id 1, stretched to its bounds, and starts loading
+		 * the icon into it. In the icon-with-text layout the text is placed RIGHT_OF this id.
+		 */
+		private void addIconImage(String icon, RelativeLayout.LayoutParams params) {
+			imageView = new ImageView(mActivity);
+			imageView.setId(1);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			addView(imageView, params);
+			Picasso.with(mActivity).load(icon).into(imageView);
+		}
+
+		/**
 		 * Type 1 or 3 builds an icon with text beside it, and type 2 builds one image filling the
 		 * view. Any other type leaves the view empty after removeAllViews, with no click listener
 		 * set here.
 		 */
 		void setAdView(int type, int index, String id, String url, String icon, String text) {
 			Log.e("======init===", "====init===" + type);
-			// removeAllViews already detaches every child, so the removeView calls below only
-			// clear the old references.
+			// removeAllViews detaches every child, so the old references are simply dropped.
 			this.removeAllViews();
+			imageView = null;
+			textView = null;
 			if (type == 1 || type == 3) { // 图标+文字
-				if (imageView != null) {
-					removeView(imageView);
-					imageView = null;
-				}
-				if (textView != null) {
-					removeView(textView);
-					textView = null;
-				}
-				imageView = new ImageView(mActivity);
 				// Fixed ids 1 and 2 let the text be placed RIGHT_OF the image by id.
-				imageView.setId(1);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				addView(imageView);
-				Picasso.with(mActivity).load(icon).into(imageView);
+				addIconImage(icon, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				textView = new TextView(mActivity);
 				textView.setId(2);
@@ -195,17 +196,8 @@
 				setOnClickListener(new BannerTextClickListener(this, url, index, id));
 			} else if (type == 2) {
 
-				if (imageView != null) {
-					removeView(imageView);
-					imageView = null;
-				}
-				imageView = new ImageView(mActivity);
-				imageView.setId(1);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				addView(imageView, params);
 				Log.e("=====image==", icon);
-				Picasso.with(mActivity).load(icon).into(imageView);
+				addIconImage(icon, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				setOnClickListener(new BannerImageClickListener(this, url, index, id));
 
 			}
